A chat message row has no way to say that a message is still on its way: one the user has just sent, not yet confirmed by the server. Such a row looks exactly like a delivered one and compares equal to it. So when the pending copy is replaced by the confirmed copy, the list cannot see that anything changed. Rows should be able to carry a "still sending" state. That state should take part in equality, hashing and the printed form. Existing code that builds rows without it must keep compiling and must get rows that count as sent.

The row class is a plain value holder with seven fields: id, avatarUrl, content, mediaContent, timeStamp, align and type. One constructor takes all seven. It rejects a null avatarUrl, timeStamp, align or type through the Kotlin intrinsics before any field is assigned. equals, hashCode and toString are written out by hand over those same seven fields. Nothing in the row describes delivery state. A message the user has just typed and a message the server has stored and echoed back become indistinguishable rows if they share an id and text.

That matters because the adapter works by position and casts each item back to ItemMessageViewModel. It probably sits on a diffing list adapter, since it reads items through getItem. Diffing relies on equals to decide whether a row needs rebinding. A placeholder row for an outgoing message would be replaced by a confirmed row that compares equal, so any "sending…" styling would never be cleared. The gap belongs to this class, because equality and hashing are defined here and nowhere else.

I want one new boolean field, pending, which is true while a message is still being sent. A boolean fits better than a nullable value or a new enum. The file already depends on Side and MessageType from the model package, and I do not want to invent delivery states the rest of the program does not know about. I also considered using a null timeStamp to mean "not sent yet". The constructor forbids a null timeStamp through Intrinsics.checkParameterIsNotNull, and loosening that would change what every existing caller can rely on. A separate flag leaves the timeStamp contract alone. A pending row simply carries the local send time.

Compatibility drives the constructor shape. MessagesViewModel.mapMessage builds rows and returns an ItemMessageViewModel, and it almost certainly calls the seven-argument constructor. That constructor stays, with the same parameters, and delegates to a new eight-argument one with pending set to false. Rows built the old way are sent rows, which is the truthful default for messages mapped from server data. Since this(...) must be the first statement, the null checks move into the eight-argument constructor. The delegating one performs no work of its own, so every null still throws before any field is set, as the header comment promises.

The field is public and final like its siblings, and it gets an isPending getter next to getId, matching the style of the existing getAvatarUrl and getId. Kotlin callers such as the adapter can read either the field or the property, so nothing about existing access changes.

equals gains one more conjunct, this.pending == item.pending, after the type comparison. A primitive comparison needs no Intrinsics.areEqual. The identity short-circuit and the instanceof check stay as they are. Two rows that differ only in pending are now unequal. That is exactly the signal the list needs when a pending row is swapped for the confirmed one.

hashCode extends the 31-multiplier chain by one step. The type hash is folded into result and multiplied by 31, and then pending adds 1 when true and 0 when false. This follows the same pattern as the other fields. It also means the hash of every row changes, including rows that are not pending, because id and the other fields are now multiplied by 31 one more time. Nothing should persist these hashes, since they only serve in-memory collections, so the shift is harmless. Equal objects still hash equally, because equals and hashCode cover the same eight fields.

The comment above hashCode gives a concrete example, and I have to keep it correct. Today, id 2 with every other field hashing to 0 gives 2 times 31 to the sixth power, 1775007362. With the extra step, a non-pending row with id 2 and all other fields hashing to 0 becomes 1775007362 times 31. That is 55025228222, which wraps in int arithmetic to -809346626. A pending row with the same fields hashes to -809346625. The comment will state the seventh power and the wrapped value. The old remark that larger values wrap silently now applies to the example itself.

toString appends ", pending=" and the flag after type, before the closing parenthesis. For a row with id 2 and type TEXT, the string today ends in "type=TEXT)". Afterwards it ends in "type=TEXT, pending=false)". That is a visible change for anyone reading logs or asserting on the string. It is the intended one, because the doc comment says every field is printed and that must stay true. The header comment also says "all seven fields", so it becomes eight, with a sentence on what pending means and that the old constructor yields false.

Edge cases are few. The flag cannot be null, so it adds no new null check. A pending row still needs a non-null avatarUrl, timeStamp, align and type, exactly like a sent one. content and mediaContent stay optional either way. I deliberately do not add a helper that turns a pending row into a sent one. Callers build the confirmed row from server data, and an extra copy method would only duplicate the constructor.

A test should pin these points down. The seven-argument constructor yields isPending() false. Two rows identical except for pending are unequal and normally hash differently. Two pending rows with equal fields are equal and share a hash. A non-pending row with id 2 and all other fields null-free but hashing to 0 is not realistic, so the test should compare hashes of equal pairs rather than literal values. toString ends with "pending=true)" for a pending row. A null timeStamp passed to the eight-argument constructor still throws, and so does one passed through the delegating constructor.

@@ -1,7 +1,9 @@
 /*
- * Immutable message row with value semantics: all seven fields take part in equals, hashCode and
- * toString. The constructor rejects a null avatarUrl, timeStamp, align or type through Kotlin
+ * Immutable message row with value semantics: all eight fields take part in equals, hashCode and
+ * toString. The constructors reject a null avatarUrl, timeStamp, align or type through Kotlin
  * parameter checks, which throw before any field is set. content and mediaContent may be null.
+ * pending is true while an outgoing message has not yet been confirmed; rows built with the
+ * seven-argument constructor are never pending.
  */
 package app.onboarding.model2;
 
@@ -20,8 +22,20 @@
     public final String timeStamp;
     public final Side align;
     public final MessageType type;
+    public final boolean pending;
 
+    /**
+     * Builds a row for a message that has already been sent, so the row is not pending.
+     */
     public ItemMessageViewModel(int id, Uri avatarUrl, String content, Uri mediaContent, String timeStamp, Side align, MessageType type) {
+        this(id, avatarUrl, content, mediaContent, timeStamp, align, type, false);
+    }
+
+    /**
+     * Builds a row whose pending flag marks an outgoing message that is still being sent. The
+     * timeStamp is still required; a pending row carries the local send time.
+     */
+    public ItemMessageViewModel(int id, Uri avatarUrl, String content, Uri mediaContent, String timeStamp, Side align, MessageType type, boolean pending) {
         if (avatarUrl == null) {
             Intrinsics.checkParameterIsNotNull(avatarUrl, "avatarUrl");
             throw null;
@@ -49,6 +63,7 @@
         this.timeStamp = timeStamp;
         this.align = align;
         this.type = type;
+        this.pending = pending;
     }
 
     public final Uri getAvatarUrl() {
@@ -57,6 +72,10 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    public final boolean isPending() {
+        return this.pending;
     }
 
     /**
@@ -68,7 +87,7 @@
         if (this != other) {
             if (other instanceof ItemMessageViewModel) {
                 ItemMessageViewModel item = (ItemMessageViewModel) other;
-                if (this.id == item.id && Intrinsics.areEqual(this.avatarUrl, item.avatarUrl) && Intrinsics.areEqual((Object) this.content, (Object) item.content) && Intrinsics.areEqual(this.mediaContent, item.mediaContent) && Intrinsics.areEqual((Object) this.timeStamp, (Object) item.timeStamp) && Intrinsics.areEqual(this.align, item.align) && Intrinsics.areEqual(this.type, item.type)) {
+                if (this.id == item.id && Intrinsics.areEqual(this.avatarUrl, item.avatarUrl) && Intrinsics.areEqual((Object) this.content, (Object) item.content) && Intrinsics.areEqual(this.mediaContent, item.mediaContent) && Intrinsics.areEqual((Object) this.timeStamp, (Object) item.timeStamp) && Intrinsics.areEqual(this.align, item.align) && Intrinsics.areEqual(this.type, item.type) && this.pending == item.pending) {
                     return true;
                 }
             }
@@ -82,9 +101,10 @@
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier chain over the fields in declaration order, with a null
-        // field adding 0. For example, id 2 with every other field hashing to 0 gives 2 times 31
-        // to the sixth power, which is 1775007362. Larger values wrap silently on int overflow,
-        // and equal objects still get equal hashes.
+        // field adding 0 and pending adding 1 when true and 0 when false. For example, id 2 with
+        // every other field hashing to 0 and pending false gives 2 times 31 to the seventh power,
+        // which wraps on int overflow to -809346626. Values wrap silently, and equal objects still
+        // get equal hashes.
         int idHash = this.id;
         Uri hashCode = this.avatarUrl;
         int result = (idHash * 31 + (hashCode != null ? hashCode.hashCode() : 0)) * 31;
@@ -97,7 +117,8 @@
         Side hashCode2 = this.align;
         result = (result + (hashCode2 != null ? hashCode2.hashCode() : 0)) * 31;
         MessageType hashCode3 = this.type;
-        return result + (hashCode3 != null ? hashCode3.hashCode() : 0);
+        result = (result + (hashCode3 != null ? hashCode3.hashCode() : 0)) * 31;
+        return result + (this.pending ? 1 : 0);
     }
 
     /**
@@ -105,6 +126,6 @@
      */
     @Override
     public String toString() {
-        return "ItemMessageViewModel(id=" + this.id + ", avatarUrl=" + this.avatarUrl + ", content=" + this.content + ", mediaContent=" + this.mediaContent + ", timeStamp=" + this.timeStamp + ", align=" + this.align + ", type=" + this.type + ")";
+        return "ItemMessageViewModel(id=" + this.id + ", avatarUrl=" + this.avatarUrl + ", content=" + this.content + ", mediaContent=" + this.mediaContent + ", timeStamp=" + this.timeStamp + ", align=" + this.align + ", type=" + this.type + ", pending=" + this.pending + ")";
     }
 }
